The push service reads the sender_id value from the notification config and hands it back to GCM as one opaque sender id. A game that receives pushes from more than one GCM project cannot list several ids there. Stray spaces, an accidental trailing comma or a repeated id are also passed on verbatim as part of the id. The sender_id setting should accept a comma-separated list of sender ids, tolerate whitespace, empty entries and repeats, and still behave as today for a plain single id.

Right now `getSenderIds` fetches the notification config map, casts `map.get("sender_id")` to a String and returns it as the only element of a new array. Whatever is written in the config therefore reaches GCM exactly as typed. The GCM base service calls `getSenderIds` when it needs the sender list, probably for re-registration after a recoverable error. A config value of "1111, 2222" ends up as the single id "1111, 2222", spaces included.

The need comes from the method's own contract. It returns an array, which means GCM already expects any number of sender ids. The file just never produces more than one. A game that wants pushes from a second GCM project, or that is migrating from one project to another, has no way to express that in the config. It also has nowhere to put a sensible normalisation, so a single id with a trailing space, say "1111 ", is passed through untrimmed.

I want to keep the config format backward compatible, since saved configs and the server side rely on the sender_id key. So I keep the key and its String type and give the value a richer reading. It can hold one id or several separated by commas. Commas are the natural choice because GCM itself joins multiple sender ids with commas when it registers. Adding a second config key such as a list of ids would force every consumer of the notification config to learn a new shape. Splitting one string keeps those consumers unaffected. The comment says `GspNotificationAgent.init` requires the value to be non-empty before registering, and a comma list still satisfies that check.

The splitting goes into its own small static helper rather than inline in `getSenderIds`. That keeps the override short and makes the parsing testable without a Context or a config manager. The separator becomes a public constant next to `LOG_TAG`, so code that builds or documents the config value can refer to the same character. The helper splits on the separator, trims each part, skips empty parts and skips ids already collected. It keeps first-seen order so the primary project stays first.

Edge cases decide the fallbacks. When `sender_id` is missing, the cast yields null and today the method returns an array holding null. I leave that unchanged rather than inventing a new failure mode here. When the value contains nothing usable after splitting, for example an empty string or " , ", the parsed list is empty. In that case I return the raw value as the single element, exactly as today, so the behaviour seen by the registrar does not shift for configs that were already broken. The only intended difference for a lone id is trimming.

Two examples. For "1111" the present lines return ["1111"] and the new lines return ["1111"] too. For " 1111 , 2222,,1111 " the present lines return [" 1111 , 2222,,1111 "]. The new lines return ["1111", "2222"]: the surrounding spaces are gone, the empty entry is skipped and the repeated id is dropped. An input of "" gives [""] before and after.

Nothing else in the service needs to change. `onRegistered` and `onUnregistered` deal with the registration id GCM hands back and with the game user id, not with sender ids. `onMessage` only reads extras and hands them to `GspNotificationAgent`. The comment above the `sender_id` read does need extending so it describes the list form and still points at the agent's non-empty requirement. The helper needs `ArrayList` and `List`, so those imports join the existing `java.util.Map` one.

A test should pin down the helper directly. It should check that a single id round-trips unchanged, that whitespace is trimmed, that empty entries and duplicates are skipped while order is kept, and that null maps to a one-element array holding null. It should also check that an all-empty value such as " , " falls back to the raw string as its only entry.

@@ -19,6 +19,8 @@
 import com.misarel.gsp.android.notification.GspNotificationAgent;
 import com.misarel.gsp.android.notification.ServerUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
 
     public static final String LOG_TAG = GSPGCMIntentService.class.getName();
 
+    /** Separator between several sender ids in the sender_id notification config value. */
+    public static final String SENDER_ID_SEPARATOR = ",";
+
 
     @Override
     // 从通知配置中读取 sender id
@@ -36,9 +41,10 @@
 				.getNotificationConfig(context);
 
 		// This is the sender_id key that GspNotificationAgent.init requires to be non-empty before
-		// it registers.
+		// it registers. It may hold one sender id or several separated by commas, e.g.
+		// "1111, 2222", so that pushes from more than one GCM project are accepted.
 		String senderId = (String) map.get("sender_id");
-        return new String[] { senderId };
+        return splitSenderIds(senderId);
     }
 
     @Override
@@ -128,4 +134,26 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Splits the configured sender_id value into individual sender ids. Entries are trimmed,
+     * empty entries and repeated ids are skipped, and the first-seen order is kept. A null value,
+     * or one with no usable entry, is returned unchanged as the only element.
+     */
+    static String[] splitSenderIds(String senderId) {
+        if (senderId == null) {
+            return new String[] { senderId };
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : senderId.split(SENDER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[] { senderId };
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
